The default-argument entry points of the genre API only act on the mask bit of the one parameter that has a default. If a caller's mask marks any other parameter as omitted, such as the genre id, nothing objects: the filler value goes into the URL and the server is asked about the wrong genre or for zero tracks. Such a call should fail at once, before any request is made, with an IllegalArgumentException naming the function, every omitted parameter that has no default, and the mask. Calls that omit only items or hype must behave as before.

The two bridges in DefaultImpls have one job: read the mask, replace what the caller left out, and delegate. Each tests exactly one bit. The curation bridge looks at 0x2 and sets items to true; the top-tracks bridge looks at 0x4 and sets hype to true. Every other bit is ignored, although a set bit means the same thing everywhere: the caller supplied no value for that position and the argument in that slot is only filler.

For the curation bridge, take a mask of 0x3 with genreId 0 and items false. Today bit 0x2 is found, items becomes true, and the call goes on with genreId 0, which produces a request like "curation/page-modules/?genre_id=0&items=true". The mask said plainly that no genre was given, and the code had that information in hand, but the result is a well-formed request for a genre nobody chose. Whatever comes back will probably look like a server or content problem rather than a broken call.

The top-tracks bridge has more room for this, since three of its four parameters have no default. With a mask of 0x9, id 0, numberOfTracks 10, hype false and perPage 0, the test on 0x4 fails, hype stays false, and the request goes to "catalog/genres/0/top/10/" with per_page 0. Two values are missing and neither is mentioned.

An ordinary Kotlin call cannot leave out a parameter that has no default, so I don't expect this in everyday code. It can come from Java or reflective code that calls the bridge and computes the mask by hand, or from a caller built against a different parameter list. Those are the situations where a clear message pays off, because the source at the call site gives little hint. The bridge already refuses one kind of misuse, the super call signalled by a non-null handler, so refusing a second kind there fits its role.

I considered checking the values instead, for example rejecting a genre id or track count of zero. That would be guesswork: I don't know that zero is meaningless to the backend, and a caller who passes it on purpose would break. The mask is the better witness, because it separates a zero that was passed from a zero that merely fills a slot. With mask 0x2 and genreId 0, the new check finds nothing wrong and the request goes out just as it does now.

The check goes into one private helper that both bridges call after the handler test. It receives the function name, the mask, the bits that may legitimately be set, and the parameter names in order, so that the name at index n matches bit 1 << n. It strips the permitted bits and returns immediately when nothing is left, which is the path of every correct call. Otherwise it collects all the names whose bits remain, because someone fixing a miscomputed mask wants to see every wrong position at once. For mask 0x3 on the curation bridge the message reads "No value passed for parameters without a default: genreId, function: getCurationGenrePlaylist, mask: 0x3". For 0x9 on the other bridge it lists "id, perPage".

The permitted bit now matters in two spots per bridge, the check and the existing fallback, so I give each a named constant. If the literals were repeated, a later change to one could leave a bridge that rejects the very parameter it is supposed to default. ITEMS_BIT keeps the value 0x2 and HYPE_BIT keeps 0x4, so the fallback conditions decide exactly as before.

I choose IllegalArgumentException over the UnsupportedOperationException used for super calls. A super call is something the bridge cannot do at all, while here the operation is fine and the arguments are incomplete. Order matters slightly: the handler test stays first, so a call that is wrong in both ways still gets the super-call message. Bits beyond the known parameters, such as 0x10 on the top-tracks bridge, have no name to report, and I leave them ignored as they are today; turning them into failures would go further than the problem described.

Several comments need to follow. The one in the top-tracks bridge says the other arguments are always passed through unchanged, which stops being the whole truth once a missing one is refused. The file header and the comment above DefaultImpls should mention the rejection, and the documentation of the two endpoints with a default should say which parameter may be omitted and what happens otherwise. The interface signatures stay the same, so the Kotlin module that provides a GenrePlaylistApi from Retrofit still compiles and gets the same service.

Tests can use a fake GenrePlaylistApi that records its arguments. They should pin down that masks 0x0 and 0x2 on the curation bridge still delegate, with items forwarded in the first case and true in the second, and likewise 0x0 and 0x4 for hype. Masks 0x3 and 0x9 on their respective bridges should throw with the expected names, and the fake must record no call. One more case, a zero id with only the permitted bit set, guards against the check drifting from the mask towards the values.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for genre curation modules and top genre tracks, written as
  * Kotlin suspend functions, so each method takes a Continuation and returns an Object. The nested
  * DefaultImpls class fills in Kotlin default arguments, chosen by bit masks, before calling the
- * interface method.
+ * interface method. It rejects a mask that omits a parameter without a default, so that no request
+ * goes out with a filler value in its URL.
  */
 package app.curation.api;
 
@@ -21,6 +22,9 @@
   /**
    * Builds a request like "curation/page-modules/?genre_id=5&items=true" from genreId 5 and items
    * true.
+   *
+   * <p>Only items has a default. A call through DefaultImpls that omits genreId fails with an
+   * IllegalArgumentException and sends nothing.
    */
   @GET(
       value = "curation/page-modules/"
@@ -34,6 +38,9 @@
   /**
    * The id and num path segments are substituted in place, so id 3 and numberOfTracks 10 request
    * "catalog/genres/3/top/10/" with the hype and per_page query values added.
+   *
+   * <p>Only hype has a default. A call through DefaultImpls that omits id, numberOfTracks or
+   * perPage fails with an IllegalArgumentException that names every omitted one.
    */
   @GET(
       value = "catalog/genres/{id}/top/{num}/"
@@ -62,8 +69,38 @@
       value = "per_page"
   ) int perPage, Continuation<? super Response<TopTrackResponse>> $completion);
 
-  // Applies the Kotlin default argument values before delegating to the API methods.
+  // Applies the Kotlin default argument values before delegating to the API methods. A mask bit set
+  // for a parameter that has no default is an error, not a request for its filler value.
   public static abstract class DefaultImpls {
+    // Mask bit of items, the only parameter of getCurationGenrePlaylist with a default.
+    private static final int ITEMS_BIT = 0x2;
+
+    // Mask bit of hype, the only parameter of getTopHypeGenreTrack with a default.
+    private static final int HYPE_BIT = 0x4;
+
+    // Throws if the mask marks a parameter outside optionalBits as omitted. The parameter name at
+    // index n belongs to mask bit 1 << n; bits beyond the last name are ignored.
+    private static void requirePassed(String function, int mask, int optionalBits,
+        String... parameters) {
+      int omitted = mask & ~optionalBits;
+      if (omitted == 0) {
+        return;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < parameters.length; i++) {
+        if ((omitted & (1 << i)) != 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(parameters[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalArgumentException("No value passed for parameters without a default: "
+            + missing + ", function: " + function + ", mask: 0x" + Integer.toHexString(mask));
+      }
+    }
+
     public static Object getCurationGenrePlaylist$default(GenrePlaylistApi $this,
         int genreId, boolean items, Continuation<? super Response<CurationResponse>> $completion,
         int $mask, Object $handler) {
@@ -71,9 +108,10 @@
       if ($handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCurationGenrePlaylist");
       }
-      // Bit 0x2 marks the second parameter, items, as omitted by the caller, so it falls back to
+      requirePassed("getCurationGenrePlaylist", $mask, ITEMS_BIT, "genreId", "items");
+      // ITEMS_BIT marks the second parameter, items, as omitted by the caller, so it falls back to
       // true.
-      if (($mask & 0x2) != 0) {
+      if (($mask & ITEMS_BIT) != 0) {
         items = true;
       }
       return $this.getCurationGenrePlaylist(genreId, items, $completion);
@@ -85,9 +123,11 @@
       if ($handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTopHypeGenreTrack");
       }
-      // Bit 0x4 marks the third parameter, hype, as omitted, so it defaults to true; the other
-      // arguments are always passed through unchanged.
-      if (($mask & 0x4) != 0) {
+      requirePassed("getTopHypeGenreTrack", $mask, HYPE_BIT, "id", "numberOfTracks", "hype",
+          "perPage");
+      // HYPE_BIT marks the third parameter, hype, as omitted, so it defaults to true; the other
+      // arguments have no default and, once checked above, are passed through unchanged.
+      if (($mask & HYPE_BIT) != 0) {
         hype = true;
       }
       return $this.getTopHypeGenreTrack(id, numberOfTracks, hype, perPage, $completion);
